The camera listener builds the "latitude, separator, longitude" key for a map centre in two separate places: once when recording intermediate moves in changeHistory and once when marking a finished move in finishedKeys. Only a comment keeps the two in step. The key should come from one place, so the two collections can never drift apart when the format is touched.

Right now onCameraChange concatenates cameraPosition.target.latitude, activity.separator and cameraPosition.target.longitude into geoHistory, stores it in changeHistory and logs it. onCameraChangeFinish repeats the same concatenation inline as the map key for finishedKeys. A comment warns that the two expressions must match. That comment is the only thing linking them. Anyone who changes the order, the separator or the number formatting in one spot and misses the other gets keys that never line up between the two collections, and the compiler says nothing. Relying on a comment to keep duplicated logic in sync is the awkward idiom I want to get rid of.

The plan is one small private method in the listener, positionKey(CameraPosition), that returns the concatenated string. Both call sites will use it. The warning comment then has nothing left to warn about and goes away. The method's own doc comment says which two collections share the key. I'm keeping it in the listener rather than moving it onto LocationActivity, because the listener is the only code here that builds these keys from a CameraPosition. The activity's public surface stays as it is, and the construction that LocationActivity uses, new CameraChangeListener(this), is untouched. I'm also not introducing a separate key type or a LatLng-based overload. The keys go into existing collections as strings, and changing their type would reach beyond this class.

The expression inside the helper is exactly the one used today, evaluated left to right, so the string is identical. Because geoHistory is already assigned a String from that concatenation, activity.separator must make the sum a String. So the helper's String return type compiles without a cast, and there is no danger of numeric addition creeping in. Nothing else changes. The log line still prints geoHistory followed by currentLocationText(). finishedKeys still gets the value 0. The locationInfo null checks and the manual-move branch keep their current order. The class header comment describes the key format in words and stays accurate.

As an example, take a centre at latitude 31.2304 and longitude 121.4737, and suppose separator were ",". Today onCameraChange adds "31.2304,121.4737" to changeHistory, and onCameraChangeFinish puts "31.2304,121.4737" → 0 into finishedKeys. With the helper, both calls produce "31.2304,121.4737" through positionKey, so the entries are the same as before. The difference shows up only later. If someone switches the format to longitude first, both collections switch together instead of only one.

A test should feed the same CameraPosition through onCameraChange and then onCameraChangeFinish with a non-null locationInfo. It should assert that the last changeHistory entry equals a key present in finishedKeys with value 0. That pins down the shared format, which is the contract the old comment only described.

@@ -37,9 +37,7 @@
                 Logger.d(activity.className, "非手动改变，忽略后续操作：");
                 activity.addressView.setText(activity.title);
             }
-            // The key is built the same way as the one onCameraChange adds to changeHistory.
-            activity.finishedKeys.put(cameraPosition.target.latitude + activity.separator
-                    + cameraPosition.target.longitude, 0);
+            activity.finishedKeys.put(positionKey(cameraPosition), 0);
         } else {
             Logger.d(activity.className,
                     "地图可视区变化完成，定位尚未成功，忽略逆地理编码查询地址");
@@ -50,9 +48,7 @@
     public void onCameraChange(CameraPosition cameraPosition) {
 
         if (activity.locationInfo != null) {
-            String geoHistory = cameraPosition.target.latitude
-                    + activity.separator
-                    + cameraPosition.target.longitude;
+            String geoHistory = positionKey(cameraPosition);
             activity.changeHistory.add(geoHistory);
             Logger.d(activity.className, "地图可视区发生变化，当前中心点地理位置："
                     + geoHistory + activity.currentLocationText());
@@ -60,4 +56,13 @@
             Logger.d(activity.className, "地图可视区发生变化，定位尚未成功，忽略");
         }
     }
+
+    /**
+     * Key for a camera centre, shared by changeHistory and finishedKeys:
+     * latitude, then the activity's separator, then longitude.
+     */
+    private String positionKey(CameraPosition cameraPosition) {
+        return cameraPosition.target.latitude + activity.separator
+                + cameraPosition.target.longitude;
+    }
 }
